In the search results adapter, the code that picks a row layout and the code that decides on the thin bottom line both compare against bare classify numbers. The bottom-line check even calls a following group header a "poi item", which contradicts the row creation code. Make both places say plainly which kind of row they mean, without changing what appears on screen.

The classify value drives two decisions here, and both are written as raw integers. In onCreateViewHolder the switch goes through 3, 4 and 0, and a reader needs the comments to learn that these are poi, hotel and group header. In bind the next item's classify is compared with 0 and the answer is stored in isNextPoiItem. By the switch's own account 0 is the header and 3 is a poi, so that name is wrong: the line is hidden when a header follows, not when a poi follows. Someone trusting the name could easily "correct" the check to 3 and break the divider.

I want one named constant for each classify value that has a row type of its own, used in both places, so the check and the switch cannot drift apart in meaning. The local in bind becomes isNextGroupHeader, which matches what it tests. I considered an enum, but the view type arrives as an int and getClassify is compared with an int, so an enum would need a mapping in each direction for three values. Fixing only the variable name would leave the bare 0 unexplained. The constants can be private, because the row holders are nested in the adapter and still reach them.

The switch also carries a holder variable that every branch assigns before a break, only for it to be returned at the end. Since I am rewriting those labels anyway, I let each branch return its holder directly. Each case then reads as one statement, with the constant saying what the per-case comment used to say. The default branch keeps its comment, because brand has no single value to name.

That default is the case to be careful with. Values 1, 2 and anything unknown become brand rows today, and they must go on doing so. I therefore add no brand constant, which would suggest that one particular number means brand, and I keep the explanation above the switch. With a view type of 2, the present code falls to default and builds a BrandViewHolder, and the new code does the same. With 0, it inflates fuzzy_search_group into a GroupViewHolder both before and after.

For the bottom line, take a row whose next item has classify 0: isNextPoiItem is true today and the line is set to GONE, and isNextGroupHeader is true afterwards with the same effect. If the next item has classify 3, both versions leave the line alone. The last row never reaches the comparison. A test should pin the holder class for 0, 3, 4 and one other value such as 2, and check that a following header hides the line while a following poi does not. Callers build the adapter and pass it data through updateData, and nothing they use changes.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class SearchPoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Classify values that have a row type of their own; they double as the view types.
+    private static final int CLASSIFY_GROUP_HEADER = 0;
+    private static final int CLASSIFY_POI = 3;
+    private static final int CLASSIFY_HOTEL = 4;
+
     public final Context context;
     public final ItemClickListener clickListener;
     public List<FuzzySearchPoiModel> items;
@@ -161,8 +166,8 @@
             // adjust thin line
             if (position < items.size() - 1) {
                 FuzzySearchPoiModel nextItem = items.get(position + 1);
-                boolean isNextPoiItem = nextItem.getClassify() == 0;
-                if (isNextPoiItem) {
+                boolean isNextGroupHeader = nextItem.getClassify() == CLASSIFY_GROUP_HEADER;
+                if (isNextGroupHeader) {
                     bottomLine.setVisibility((View.GONE));
                 }
             }
@@ -205,33 +210,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The view type is the item's classify value: 0 header, 3 poi, 4 hotel, and every other
-        // value, including 1, 2 or unknown ones, becomes a brand row.
+        // The view type is the item's classify value. Every value without a case here, including
+        // 1, 2 or unknown ones, becomes a brand row.
         switch (viewType) {
-            case 3:
-                // poi item
-                holder = new PoiViewHolder(inflater.inflate(R.layout.search_item, parent, false));
-                break;
-
-            case 4:
-                // hotel item
-                holder = new HotelViewHolder(inflater.inflate(R.layout.search_item, parent, false));
-                break;
-
-            case 0:
-                // group header
-                holder = new GroupViewHolder(inflater.inflate(R.layout.fuzzy_search_group, parent, false));
-                break;
+            case CLASSIFY_POI:
+                return new PoiViewHolder(inflater.inflate(R.layout.search_item, parent, false));
+
+            case CLASSIFY_HOTEL:
+                return new HotelViewHolder(inflater.inflate(R.layout.search_item, parent, false));
+
+            case CLASSIFY_GROUP_HEADER:
+                return new GroupViewHolder(inflater.inflate(R.layout.fuzzy_search_group, parent, false));
 
             default:
                 // brand item
-                holder = new BrandViewHolder(inflater.inflate(R.layout.search_item, parent, false));
-                break;
-        }
-
-        return holder;
+                return new BrandViewHolder(inflater.inflate(R.layout.search_item, parent, false));
+        }
     }
 
     public final SpannableString buildHighlightedText(String text) {
